The warning tab lays out every warning of every hotel on the account in one list, with nothing to narrow it. An account that runs several hotels has to scroll past the others to find one hotel's warnings or one kind of warning. The tab should be able to show only one hotel, only one warning type, or both. Warnings pushed or reloaded while a filter is on must still be kept, so that clearing the filter brings them all back. With no filter set, the tab must behave exactly as it does today.

Today the page keeps a single list, `warnings`. `setWarnings` swaps in a new list object when a reply arrives. `refresh` inserts a pushed warning at index 0 of whichever list is current. `showWarnings` tells the adapter to redraw. According to the header comment, the adapter reads `warnings` through the page, so whatever that field holds is exactly what appears on screen. There is no notion of a subset. Each row carries a `Type` and a `VHotelID` under the keys in `KEYS`, but nothing on the page ever looks at them.

The tab needs to show a subset without losing the rest. Pointing `warnings` at a filtered copy and forgetting the full list would be wrong: a later push, or the removal of the filter, would have nothing to rebuild from. So the page needs two lists. `allWarnings` holds every warning, loaded or pushed. `warnings` stays as the list the adapter reads. I keep the name `warnings` and its package-private access. The adapter presumably depends on that field, and `WarningCallback` only ever calls `setWarnings`, so neither needs to change.

One alternative is to teach the adapter to skip rows that fail the filter. That would spread the filter across two classes, and the adapter's count and positions would no longer match the list it indexes. Keeping the filtering inside the page, and handing the adapter a plain list, means the adapter's contract stays exactly as it is now.

When no filter is set, `warnings` is the very same object as `allWarnings`, not a copy. That keeps the default case identical to today. `setWarnings` still makes the list it receives the shown list, and a push still lands in that one list. It also makes the field initialiser simple: `allWarnings` starts empty and `warnings` is set to it. The adapter can therefore count before any reply, which is the reason the old comment gave for the empty start. I rewrite that comment and the file header, because "setWarnings replaces this list object" now describes `allWarnings`, and `warnings` is only sometimes the same object.

A single private `applyFilters` rebuilds the shown list and then calls `showWarnings`. If both filters are null, it sets `warnings = allWarnings`. Otherwise it walks `allWarnings` in order, keeps the rows that `matches` accepts, and assigns the new list to `warnings`. Walking in order keeps the newest-first order the class comment promises. `matches` treats a null filter as passing everything. It compares with `hotelFilter.equals(w.get("VHotelID"))`, so a row that lacks the key simply fails and does not throw. `setWarnings`, `setHotelFilter`, `setTypeFilter` and `clearFilters` all end by calling `applyFilters`. The filter therefore survives a reload: when the reply reaches `setWarnings`, the new rows are filtered the same way the old ones were.

`refresh` needs the most care. It always inserts the new row at 0 of `allWarnings`. It inserts the row into `warnings` as well only when `warnings != allWarnings` and the row passes `matches`. If the lists are the same object, the second insert would put the row on screen twice. The identity check, rather than a check on the filter fields, is what guards against that. It also holds right after `setWarnings` has made a brand-new list both the full and the shown one.

Take an example. The loaded list is A (VHotelID "7", Type "1"), B ("9", "2") and C ("7", "2"). Today the tab shows A, B, C, and after the change it still shows A, B, C with no filter. `setHotelFilter("7")` gives A, C. Adding `setTypeFilter("2")` gives C alone. A push D for hotel "9" now goes on top of `allWarnings`, but the shown list stays just C. `clearFilters` then shows D, A, B, C. Under the present code, that push would simply have gone on top of the one list.

A screen that offers a choice of hotels needs to know which hotels have warnings. The page is the only place that holds them, so I add `getWarnedHotelIds`. It returns each distinct non-null `VHotelID` from `allWarnings` in list order, whatever the filters are. If it read the filtered list, choosing one hotel would hide every other choice. I return ids only and leave names out. Pushed rows keep the hotel name under `Title`, but loaded rows probably use `Title` for something else, and I do not want to promise a mapping that may not hold.

Edge cases. `setWarnings(null)` with no filter leaves `warnings` null, exactly as today. With a filter on, it fails in the walk rather than later in the adapter, which is no worse. Filters set before `createView` still apply, because `showWarnings` already tolerates a missing adapter, and the adapter reads the filtered list once it exists. Setting a filter to the value it already has just rebuilds the same rows. The empty view keeps working unchanged, because it follows whatever the adapter counts. A filter that matches nothing therefore shows the ordinary empty text, which is acceptable for now.

No caller has to change. `MainActivity_Native` still builds the page, sets the callback and calls `refresh` with the same arguments. `WarningCallback` still reads `KEYS` and calls `setWarnings`. The request in `loadData` and its arguments stay as they are, so nothing the server sees changes. The new public methods are the filter setters, `clearFilters` and `getWarnedHotelIds`. A screen that never calls them sees no difference.

A test should pin down several things. With no filter, `warnings` must be the same object as the list given to `setWarnings`. A hotel filter followed by a type filter must keep only the rows that match both, in their original order. A push that fails the filter must not appear until the filter is cleared, and must then appear on top. A push that passes must appear exactly once, both filtered and unfiltered. A reload under a filter must show only matching rows. `getWarnedHotelIds` on A, B, C must return "7" then "9", whatever the filters are.

@@ -3,7 +3,8 @@
  * field. loadData sends get_warnings with the user id and token. The reply goes to the callback
  * the screen set, which fills the page through setWarnings, as WarningCallback does. refresh adds
  * a pushed warning locally without a request, and showWarnings redraws through the adapter, which
- * reads warnings through the page.
+ * reads warnings through the page. Every warning is kept in allWarnings; warnings holds only the
+ * rows that pass the hotel and type filters, and is the very same list when no filter is set.
  */
 package com.elrolia.bwmb.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The main screen's warning tab: the warnings of the account's hotels, newest first, each with its
- * hotel and type; a pushed warning is put on top. Its rows open nothing.
+ * hotel and type; a pushed warning is put on top. Its rows open nothing. The list can be narrowed
+ * to one hotel, one type, or both; hidden warnings are kept and come back when a filter is cleared.
  */
 public class WarningPage extends PageFragment {
 
@@ -39,10 +41,20 @@
 	private TextView emptyView;
 
 	/**
-	 * Starts empty so the adapter can count before any reply. setWarnings replaces this list
-	 * object, and refresh inserts into whichever list is current.
+	 * Every warning of the account, loaded or pushed, newest first, whatever the filters are.
+	 * setWarnings replaces this list object, and refresh inserts into whichever list is current.
 	 */
-	ArrayList<HashMap<String, String>> warnings = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> allWarnings = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows the adapter shows. Starts as allWarnings, empty, so the adapter can count before
+	 * any reply. With no filter set it is allWarnings itself; otherwise it is a separate list of
+	 * the warnings that pass the filters.
+	 */
+	ArrayList<HashMap<String, String>> warnings = allWarnings;
+	/** VHotelID of the only hotel shown, or null to show every hotel. */
+	private String hotelFilter;
+	/** Type of the only warnings shown, or null to show every type. */
+	private String typeFilter;
 	private WarningPageAdapter adapter;
 	private ApiTask.Callback callback;
 
@@ -86,10 +98,10 @@
 		this.callback = callback;
 	}
 
-	/** Shows the loaded warnings in place of the old ones. */
+	/** Shows the loaded warnings in place of the old ones, through the current filters. */
 	void setWarnings(ArrayList<HashMap<String, String>> list) {
-		warnings = list;
-		showWarnings();
+		allWarnings = list;
+		applyFilters();
 	}
 
 	/** Puts a pushed warning on top, at the time it came. */
@@ -102,7 +114,11 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			w.put(KEYS[i], values[i]);
 		}
-		warnings.add(0, w);
+		allWarnings.add(0, w);
+		// Unfiltered, warnings is allWarnings and already has the row.
+		if (warnings != allWarnings && matches(w)) {
+			warnings.add(0, w);
+		}
 		showWarnings();
 	}
 
@@ -113,4 +129,60 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Shows only the warnings of the hotel with this VHotelID, or of every hotel when null. */
+	public void setHotelFilter(String hotelId) {
+		hotelFilter = hotelId;
+		applyFilters();
+	}
+
+	/** Shows only the warnings of this type, or of every type when null. */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilters();
+	}
+
+	/** Drops both filters, so every warning shows again. */
+	public void clearFilters() {
+		hotelFilter = null;
+		typeFilter = null;
+		applyFilters();
+	}
+
+	/**
+	 * The VHotelID of each hotel that has a warning, in the order the list holds them, whatever
+	 * the filters are, so a screen can offer them as choices.
+	 */
+	public ArrayList<String> getWarnedHotelIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> w : allWarnings) {
+			String id = w.get("VHotelID");
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Whether a warning passes both filters; a filter that is null passes everything. */
+	private boolean matches(HashMap<String, String> w) {
+		return (hotelFilter == null || hotelFilter.equals(w.get("VHotelID")))
+				&& (typeFilter == null || typeFilter.equals(w.get("Type")));
+	}
+
+	/** Rebuilds the shown rows from every warning, keeping their order, and redraws. */
+	private void applyFilters() {
+		if (hotelFilter == null && typeFilter == null) {
+			warnings = allWarnings;
+		} else {
+			ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> w : allWarnings) {
+				if (matches(w)) {
+					shown.add(w);
+				}
+			}
+			warnings = shown;
+		}
+		showWarnings();
+	}
 }
